The football table decides in fixed code which rows carry the indicator bar: always the first six, with rows four to six in blue. Competitions differ in how many places qualify, and the relegation places at the bottom cannot be marked at all. Let the screen that owns the table say which ranges of rows show the bar and in which colour, including ranges far down the table or none at all. A range that is reversed or starts below zero should be refused at once. A screen that sets nothing must keep today's look.

The bar is driven by two literals in convert. A row is given a visible bar when position is below 6, and within that the rows from position 3 up to 5 get the blue #679dff. Everything else has its background cleared with setBackground(null), and from position 6 onwards the bar is INVISIBLE. So the adapter carries one competition's qualification layout, and a screen has no way to state another.

The need follows from what such a bar is for. It tells the reader which places lead somewhere, and that depends on the competition: some leagues send four teams on, some two, and many drop the last three. With the present condition a four-place league still shows six bars with the colour break in the wrong spot, and a row near the bottom can never have a bar at all.

The smallest answer would be two settable numbers replacing the 3 and the 6. I decide against it because it only moves the break points within one block at the top. Relegation would then need a third number and a second colour, a play-off place just above it a fourth, and each would be one more special case in convert. It would also leave the colour fixed.

Counting the relegation places from the end of the list is another option. That needs the current row count during binding, and a table loaded in parts would then mark the wrong teams until it is complete. The screen probably knows which competition it shows, so it can give the positions directly. I therefore describe each marked range with a first position, a last position and an optional colour, and let the adapter hold a list of those ranges.

Positions stay zero-based and both ends are included, because convert already works with the zero-based position and a caller thinking of places eighteen to twenty can write 17 and 19. I do not match on the rank the item carries: today's condition uses position, and switching to another number could move the bar on a table where the two differ. That would change what an existing screen shows.

The default has to reproduce the present rows exactly. Two ranges do that: 0 to 2 without a colour and 3 to 5 with #679dff. The fragment that builds the adapter today passes only an empty list to the constructor, and that call keeps compiling and gets those defaults. The colourless case has to be expressible for this reason alone, since positions 0 to 2 are visible now yet get a null background. A nullable Integer carries that without a reserved colour value.

For concrete values, take position 4 with nothing configured. The present condition finds 4 below 6 and at least 3, so the bar is VISIBLE and blue. Under the new lookup the range 0 to 2 does not match, 3 to 5 does, and its colour is the same blue. Position 1 is VISIBLE with a null background both ways, and position 6 is INVISIBLE with a null background both ways.

Now take position 18 in a screen that wants the last three of twenty rows in red. Today 18 is not below 6, so the bar is INVISIBLE whatever the screen does. With a range from 17 to 19 and the value 0xFFE5484D, the lookup returns that range, the bar becomes VISIBLE and its background is that red. Position 16 in the same setup matches nothing and stays INVISIBLE. If the screen passes only that range, positions 0 to 5 lose their bars too, because a call replaces the defaults and does not add to them.

Row reuse is the part that is easy to break. A view that last showed a red relegation row may be bound next to a middle row, so both the visibility and the background must be written on every bind. I keep the if and else shape for that: a matching range with a colour sets it, and every other case clears the background. The comment above those lines speaks of six positions and of a plain background coming back from the layout, while setBackground(null) simply removes the background, so I reword it.

Bad ranges need an early answer. Convert runs inside a try block whose catch only prints the trace, so a mistake noticed there would be easy to miss. A reversed range would be quieter still: no position satisfies it and the bar would just be missing. The constructor of the range therefore throws IllegalArgumentException when the first position is negative or the last lies before the first. A range of one row, such as 3 to 3, is valid. Where ranges overlap, the first one in the given order wins, which the method comment states. Calling the setter with no ranges leaves every bar hidden.

The setter does not redraw anything by itself. A screen will probably configure the ranges before the rows arrive, and then they apply on the first bind. Changing them later needs the screen to refresh the list, and I say so in the method's comment so that nobody expects bound rows to change. I copy the incoming ranges into a new list, so a caller that reuses its array afterwards does not alter the table.

A test should bind positions 0, 2, 3, 5 and 6 on an unconfigured adapter and check visibility and background, since those are the edges of today's behaviour. It should then set a range from 17 to 19 and check 16, 17 and 19, as well as position 0, which must now be hidden. Binding one holder first to a coloured row and then to an uncoloured one pins the reuse case. Finally, ranges of 5 to 3 and of -1 to 2 should be refused.

@@ -4,7 +4,8 @@
  * alternating background, then setItemData fills the team fields. A row tap opens the team detail
  * route with sport id 1 and the row's team id, and a long press on the name shows the full name in
  * a TipPopup. The whole bind sits in one try block, so an exception stops binding part way and
- * only prints the trace.
+ * only prints the trace. Which positions show the indicator bar, and in which colour, is decided
+ * by the zones given to setIndicatorZones; without a call the first six positions are marked.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.fennevo.mobile.baselib.api.data.FootBallRankBean;
@@ -29,14 +31,71 @@
 import com.app.mobile1.ColorUtils4;
 import com.app.mobile1.ColorRes7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FootballRankAdapter extends BaseQuickAdapter2<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder2> {
+    /**
+     * A run of neighbouring rows that show the indicator bar. Positions count from 0, as in
+     * convert, and both ends belong to the zone.
+     */
+    public static class IndicatorZone {
+        private final int firstPosition;
+        private final int lastPosition;
+        @Nullable
+        private final Integer color;
+
+        /**
+         * A null color shows the bar without a background colour.
+         *
+         * @throws IllegalArgumentException if firstPosition is negative or lastPosition lies
+         *                                  before it
+         */
+        public IndicatorZone(int firstPosition, int lastPosition, @Nullable @ColorInt Integer color) {
+            if (firstPosition < 0 || lastPosition < firstPosition) {
+                throw new IllegalArgumentException(
+                        "Invalid indicator zone: " + firstPosition + " to " + lastPosition);
+            }
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.color = color;
+        }
+    }
+
+    // Used until setIndicatorZones is called: six marked positions, the last three in blue.
+    private List<IndicatorZone> indicatorZones = Arrays.asList(
+            new IndicatorZone(0, 2, null),
+            new IndicatorZone(3, 5, Color.parseColor("#679dff")));//蓝色
+
     /**
      * The list may be null and is passed straight to the base adapter.
      */
     public FootballRankAdapter(@Nullable List<FootBallRankBean.ListDTO.StatDTO> data) {
         super(LayoutIds6.item_football_rank, data);
+    }
+
+    /**
+     * Replaces all zones, the default ones included. Where zones overlap, the one given first
+     * wins. Without any zone no row shows the indicator bar.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the data is set, or refresh the list afterwards.
+     */
+    public void setIndicatorZones(IndicatorZone... zones) {
+        indicatorZones = new ArrayList<>(Arrays.asList(zones));
+    }
+
+    /**
+     * Returns the first zone that holds the position, or null if the row is not marked.
+     */
+    @Nullable
+    private IndicatorZone findIndicatorZone(int position) {
+        for (IndicatorZone zone : indicatorZones) {
+            if (position >= zone.firstPosition && position <= zone.lastPosition) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     private void setItemData(BaseViewHolder2 helper, FootBallRankBean.ListDTO.StatDTO item) {
@@ -85,11 +144,12 @@
         try {
             View v = helper.getView(ViewIds4.rank_indicator);
             RelativeLayout itemLayout = (RelativeLayout) helper.getView(ViewIds4.rl_item);
-            // Only the first six positions get an indicator. Positions 3 to 5 are tinted blue, and
-            // the others get the layout's plain background back, as a reused row may carry the blue.
-            v.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-            if (position < 6 && position >= 3) {
-                v.setBackgroundColor(Color.parseColor("#679dff"));//蓝色
+            // Only positions inside a zone get an indicator, tinted if the zone has a colour. All
+            // others have the background cleared, as a reused row may carry an earlier zone's colour.
+            IndicatorZone zone = findIndicatorZone(position);
+            v.setVisibility(zone != null ? View.VISIBLE : View.INVISIBLE);
+            if (zone != null && zone.color != null) {
+                v.setBackgroundColor(zone.color);
             } else {
                 v.setBackground(null);
             }
